Today this dialog can only show an admin message that is already stored and looked up by its "Id" extra. A screen that wants the same acknowledgement dialog for a one-off text has to store it as an admin message first. Otherwise it gets an empty dialog that, once acknowledged, still asks for a deletion with id -1. Callers should be able to open the dialog with DialogId 2 and pass the text in a "Message" extra, with optional "LinkText", "LinkUrl" and "MessageType" extras. The text should get the same title split and link handling as stored messages. Acknowledging such a dialog must not delete any stored message.

Right now onCreate reads "DialogId" into a local variable and only does something when it equals 1. It then reads the "Id" long extra into messageId, fetches the admin message through CyroVikES.GetAdminMessage, normalises its link and copies message, messageType, linkText and linkUrl into the fields. For any other id the fields keep their initial values. message stays "", the links stay null and messageId stays -1. The shared code below then splits a title off at the first "\n\n" and builds the EsDialogFragment. onAcknowledged always calls deleteAdminMessage(messageId) and then finishes.

So the only way to get content into this dialog is through the admin message store. There is no way to show a plain, transient notice with the same layout, title rule and link button. The fallback for other ids is an empty dialog that still reaches the delete call with -1.

I want a second dialog id, 2, whose content comes straight from the intent. The "Message" string extra becomes the message, "LinkText" and "LinkUrl" describe the optional link and "MessageType" an int sent on to the fragment. I give both ids named constants, DIALOG_ADMIN_MESSAGE and DIALOG_TEXT_MESSAGE, so the branch conditions say what they mean. Callers can use them instead of bare numbers. The value 1 stays exactly what it is, so anyone sending DialogId 1 today sees no difference.

The new branch sits next to the admin branch and fills the same fields. The title split and the fragment creation below then work for both without change. That is the main reason to put it in onCreate this way rather than starting a separate activity or fragment path. Everything after the branches already works only on message, linkText, linkUrl and messageType. For the link I repeat the rules the admin branch uses. A link is only set when the url is non-empty. An empty or missing link text falls back to the url, and a url without "://" gets "http://" in front.

I thought about moving those rules into a helper shared by both branches. But the admin branch writes the normalised title and url back into the AdminMessage object returned by GetAdminMessage. That object may be held elsewhere, and a helper that takes plain strings would silently stop that write-back. So I leave the admin branch exactly as it is and write the rules inline for the extras, with null checks, since getStringExtra returns null for missing keys.

The acknowledgement side needs care. A text message is never stored, so deleting anything for it is wrong. With messageId still -1 it would just be the same pointless call the empty fallback makes today. To know which kind of dialog is open, the dialog id has to outlive onCreate, so the local becomes a public field dialogId. onAcknowledged skips deleteAdminMessage only when dialogId is DIALOG_TEXT_MESSAGE. Ids other than 1 and 2 keep their current behaviour of passing -1, because nothing asks for that to change. The comments on messageId, on the dialog id read and in onAcknowledged all say that only DialogId 1 is special, so I update each of them to cover the new id.

Edge cases: if "Message" is missing, message stays "" and the title split does what it does for an empty message today. indexOf gives -1, so the title stays the default string and the message stays empty. If "LinkUrl" is missing or empty, linkText and linkUrl stay null even when "LinkText" is set, the same as an admin message with an empty url. A missing "MessageType" gives 0, which matches the field's default.

Example: DialogId 2 with Message "Update ready\n\nRestart to apply". Under the present lines the branch is skipped. message is "", the title is the default string, the dialog shows nothing, and acknowledging calls deleteAdminMessage(-1). Under the new lines message starts as that text. divider is 12, which is greater than 0 and below 25, so the title becomes "Update ready" and the message becomes "Restart to apply". Acknowledging just finishes without deleting anything. If LinkUrl is a bare host name with no scheme and LinkText is absent, linkText is the bare value and linkUrl is that value with "http://" in front.

A test should check four things. DialogId 2 with text and link extras hands the expected title, message, linkText, linkUrl and messageType to EsDialogFragment.newInstance. A url without "://" gets the prefix, and an empty link text falls back to the url. A missing "LinkUrl" leaves both link fields null. onAcknowledged for DialogId 2 never calls deleteAdminMessage, while DialogId 1 still deletes by the "Id" extra.

@@ -15,6 +15,14 @@
 import unnamed.StringIds;
 
 public class EsDialogSelectorActivity extends BaseActivity implements EsDialogFragment.OnAcknowledgedListener {
+    /** Dialog id for a stored admin message, looked up by the "Id" extra. */
+    public static final int DIALOG_ADMIN_MESSAGE = 1;
+    /**
+     * Dialog id for a message passed directly in the "Message", "LinkText", "LinkUrl" and
+     * "MessageType" extras. Such a message is not stored, so acknowledging it deletes nothing.
+     */
+    public static final int DIALOG_TEXT_MESSAGE = 2;
+
     /**
      * The message starts empty so that the title split below still works when no admin message is
      * loaded.
@@ -22,18 +30,21 @@
     public String message = "", linkText, linkUrl;
     public int messageType;
     /**
-     * -1 marks that no message was loaded, and it is also the id that onAcknowledged passes to
-     * deleteAdminMessage in that case.
+     * -1 marks that no admin message was loaded, and it is also the id that onAcknowledged passes
+     * to deleteAdminMessage in that case, except for DIALOG_TEXT_MESSAGE, which deletes nothing.
      */
     public long messageId = -1;
+    /** The "DialogId" extra read in onCreate. */
+    public int dialogId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only DialogId 1 loads an admin message; any other id leaves message empty.
-        int dialogId = getIntent().getExtras().getInt("DialogId", 0);
+        // DialogId 1 loads a stored admin message and DialogId 2 takes the message from the
+        // extras; any other id leaves message empty.
+        dialogId = getIntent().getExtras().getInt("DialogId", 0);
 
-        if (dialogId == 1) {
+        if (dialogId == DIALOG_ADMIN_MESSAGE) {
             messageId = getIntent().getLongExtra("Id", -1);
             CyroVikES.AdminMessage msg = CyroVikES.GetAdminMessage(messageId);
 
@@ -47,6 +58,19 @@
                 messageType = msg.messageType;
                 message = msg.message;
             }
+        } else if (dialogId == DIALOG_TEXT_MESSAGE) {
+            String text = getIntent().getStringExtra("Message");
+            String url = getIntent().getStringExtra("LinkUrl");
+            String urlText = getIntent().getStringExtra("LinkText");
+
+            if (text != null) message = text;
+            if (url != null && url.length() > 0) {
+                if (urlText == null || urlText.length() == 0) urlText = url;
+                if (!url.contains("://"))  url = "http://" + url;
+                linkText = urlText;
+                linkUrl = url;
+            }
+            messageType = getIntent().getIntExtra("MessageType", 0);
         }
 
         String title = getString(StringIds.DEFAULT_MESSAGE);
@@ -74,8 +98,11 @@
 
     @Override
     public void onAcknowledged() {
-        // Deletes by the id read in onCreate, which is -1 if this was not DialogId 1.
-        CyroVikES.deleteAdminMessage(messageId);
+        // A message passed in the extras is not stored, so there is nothing to delete. Otherwise
+        // deletes by the id read in onCreate, which is -1 if this was not DialogId 1.
+        if (dialogId != DIALOG_TEXT_MESSAGE) {
+            CyroVikES.deleteAdminMessage(messageId);
+        }
         finish();
     }
 }
